A genset record only understands its visibility flag when the JSON carries a real true or false. If `isVisible` arrives as the number 1 or 0, parsing fails and takes the surrounding response down with it. If it arrives as the text "1", it is silently read as false and the genset is treated as hidden.

Accept 1 and 0 as numbers, and "1" as text, with their obvious meaning. Everything that parses today must give the same result, values that make no sense as a flag must still be rejected as they are now, and the JSON we produce must keep using true and false.

The record takes its values from JSON through Gson, and `isVisible` is a plain `boolean` field whose only annotation is `@SerializedName("isVisible")`. That annotation settles the key and nothing about the value, so how the value is read is left entirely to Gson's stock handling of booleans. That handling is where the problem sits.

Gson's stock boolean reader has two paths for a value that is not null. A JSON string goes through `Boolean.parseBoolean`, and anything else goes to `nextBoolean` on the reader. The first path is forgiving in the wrong way and the second is strict, so the two common ways of writing a flag without a JSON boolean both go wrong, each differently.

Take `{"kva":"62","isVisible":1}`. Today the reader meets a number where it wants a boolean, throws `IllegalStateException`, and Gson turns that into a `JsonSyntaxException`. The genset's kva is perfectly usable, yet no record comes out. These records are held in a list by their parent model, so one such flag probably costs the whole response and not just a single genset.

Now take `{"kva":"62","isVisible":"1"}`. Nothing throws. `Boolean.parseBoolean("1")` is false, because it only recognises the word true, and the record comes out marked as not visible. This is the nastier case, since the value says the opposite of what is stored and nothing draws attention to it.

Whether the service sends either form at present still has to be checked. Numeric flags are common enough in JSON, though, that a model which fails on one spelling and inverts the other is worth correcting on its own merits. The cost is small and confined to one key.

The natural place for the rule is the field itself. Gson offers `@JsonAdapter`, which binds a `TypeAdapter` to a single field, so I put a `VisibilityAdapter` there. The alternative is registering a boolean adapter on the `GsonBuilder`, but that would change every boolean in every model that goes through that instance, and any place that builds its own Gson would miss it. Keeping it on the field means the record reads the same way whoever parses it.

I also consider turning the field into an `int` or a `String` and converting later. That would ripple into the constructor signature and everything that treats the flag as a boolean, and the written JSON would change with it. Keeping `boolean` and changing only how the token is interpreted leaves all of that alone.

For numbers I accept exactly 1 and 0. With the new reading, `{"isVisible":1}` gives true and `{"isVisible":0}` gives false, where both fail now. I read the number as a double, so 1.0 and 0.0 count as well, which matters if some serializer insists on a decimal point. A 2 or a -1 has no obvious meaning as a flag, and since such a value is refused today, I keep refusing it with a `JsonSyntaxException` instead of quietly picking a side.

For text the rule is today's rule plus one value. `Boolean.parseBoolean` still decides first, so "true" and "TRUE" stay true, while "false", "0", an empty string and any other word stay false. Only "1" changes, from false to true. I deliberately do not trim the text or parse it as a number: " 1" or "1.0" in quotes is false now and remains false, because widening the text side further would change results for inputs nobody has given a clear meaning.

Null needs some care. A field of primitive type cannot hold null, and Gson skips the assignment when the adapter hands back null for such a field. So returning null from the adapter leaves the default that the no-arg constructor put there, which is false. A record with `"isVisible": null` behaves as it does now, the same as one with the key missing. The comment in that constructor only speaks of missing keys, so I extend it to cover this case for the flag.

Everything else falls through to `nextBoolean`. A real true or false is read as before, and an object or array in that position still raises the same `IllegalStateException` that Gson wraps. That keeps malformed input loud, and it avoids listing token types that have no business being there.

An adapter has to handle writing too, and here I change nothing on purpose. It writes a JSON boolean through `value(boolean)`, so a record that came in with 1 goes back out with true. If a server consumes this JSON, it sees the same form it receives today. The parcel side is untouched as well: by the time a record is parcelled the flag is already a boolean, and the field order in the parcel does not move.

Two practical points remain. Gson creates the adapter reflectively from the annotation, so the class has to be static and have a no-arg constructor; a public static nested class with the implicit constructor satisfies both. If the release build shrinks code, its keep rules for Gson adapters should be looked at, as they would for any class named only in an annotation.

Tests should parse with a bare `new Gson()` to prove that no registration is needed. They should pin 1 and "1" as true, 0 and "0" as false, and true, false and "TRUE" as they are. They should also check that null and a missing key both leave false, that 2 and an empty object throw `JsonSyntaxException`, and that serializing a visible record yields `"isVisible":true`. One case should place a record with a numeric flag in the middle of a list and check that its neighbours survive, since losing the whole list is the costliest part of the present behaviour.

@@ -4,14 +4,23 @@
  * five strings may be null: the public constructor rejects null, and the no-arg constructor
  * supplies empty strings and false through the mask constructor. writeToParcel and the nested
  * creator must keep the same field order, because a parcel stores values by position only. equals
- * and hashCode both cover all six fields.
+ * and hashCode both cover all six fields. The visibility flag may arrive in JSON as true or false,
+ * as the number 1 or 0, or as text; VisibilityAdapter holds the rules for reading it, and it is
+ * always written back as true or false.
  */
 package app.model3;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,12 +38,15 @@
     @SerializedName("building_id")
     private String buildingId;
     @SerializedName("isVisible")
+    @JsonAdapter(VisibilityAdapter.class)
     private boolean isVisible;
 
     public GenSetDetailModel2() {
         // Mask 63 is binary 111111, so all six arguments are replaced: the five strings become ""
         // and isVisible becomes false, and none of these nulls reach the null checks. Gson uses a
         // no-arg constructor when one exists, so keys missing from the JSON keep these defaults.
+        // An isVisible key that is present but null also leaves the flag at false, because Gson
+        // does not assign null to a primitive field.
         this(null, null, null, null, null, false, 63, null);
     }
 
@@ -143,6 +155,62 @@
         this((mask & 1) != 0 ? "" : projId, (mask & 2) != 0 ? "" : gensetId, (mask & 4) != 0 ? "" : kva, (mask & 8) != 0 ? "" : hours, (mask & 16) != 0 ? "" : buildingId, (mask & 32) != 0 ? false : isVisible);
     }
 
+    /**
+     * Reads and writes the isVisible key. Gson alone rejects the number 1 or 0 for a boolean field
+     * and reads the text "1" as false, so this adapter gives those forms their usual meaning.
+     * Gson creates it by reflection from the annotation on the field, so it must stay static and
+     * keep a no-arg constructor.
+     */
+    public static final class VisibilityAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // The field is primitive, so Gson skips the assignment and the default remains.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            // Reads a real true or false; any other token, such as an object or an array, makes
+            // nextBoolean throw, and Gson reports that as a JsonSyntaxException.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Always a JSON boolean, whatever form the flag had when it was read.
+            out.value(value.booleanValue());
+        }
+
+        private static boolean fromNumber(double number) {
+            // Compared as doubles, so 1.0 and 0.0 are accepted along with 1 and 0.
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            // Other numbers have no clear meaning as a flag, so they are refused, not guessed.
+            throw new JsonSyntaxException("Expected isVisible to be 1 or 0 but was " + number);
+        }
+
+        private static boolean fromText(String text) {
+            // parseBoolean accepts "true" in any letter case. Of the remaining texts only "1"
+            // counts as true; everything else, including "0" and an empty string, is false.
+            return Boolean.parseBoolean(text) || "1".equals(text);
+        }
+    }
+
     public static final class GenSetDetailModelCreator implements Creator<GenSetDetailModel2> {
 
         @Override
